The helpers that report the visible window area each query the window on their own. The same null check, empty Rect and frame lookup is written out seven times, some copies with stray double semicolons, and two pairs of methods compute the same number in different words. A fix to how the frame is read would have to be repeated everywhere, and a missed copy would make height, width, top and bottom disagree. Have the frame read in one place, with short comments saying what each getter returns. Method names, signatures and returned values must stay as they are.

Seven public methods here answer questions about the same thing, the part of the window not covered by system decorations. getVisibleFrame hands back the whole Rect, and getVisibleHeight, getVisibleWidth, getVisibleTop, getVisibleBottom, getWindowFrameHeight and getWindowFrameWidth each hand back one number taken from it. All seven do the lookup from scratch: they fetch the decor view, check it for null, create a Rect, fetch the decor view again and ask it for getWindowVisibleDisplayFrame.

The cause is plain copying. Only one line in each of the six numeric getters says anything of its own: rect.height(), rect.width(), rect.top, rect.bottom, or a subtraction of two edges. The rest is scaffolding, and the signs of copying are still there, such as the doubled semicolons in getVisibleHeight, getVisibleFrame, getWindowFrameHeight and getVisibleTop. They are harmless empty statements, but they show that nobody treats these bodies as one piece of logic.

This matters because the methods are probably combined by whoever calls them, for instance a top with a height to place something on screen. If the way the frame is read ever needs adjusting, the adjustment has to land in seven bodies. Missing one gives a top and a height that come from different rules, and that is hard to spot because each method looks right when read alone.

The file already contains the piece I need. getVisibleFrame does exactly the shared part and returns an empty Rect when the decor view is absent. So I don't need a new private helper; the six numeric getters can take their value from getVisibleFrame. It is public and already documented, and its comment already promises zero sizes in place of null, which is the same promise the other getters keep through their local variable initialised to 0.

I consider two other shapes. One is to cache the Rect so that several getters share a lookup, but the visible frame changes when the keyboard opens or the window is resized, so a cached Rect would go stale and change results. The other is to drop getWindowFrameHeight and getWindowFrameWidth, since they duplicate the visible variants. They are public static, so other code may rely on them, and I keep both as thin delegates to getVisibleHeight and getVisibleWidth.

That delegation is safe because of how Rect defines its sizes: height() is bottom minus top and width() is right minus left, which is the very arithmetic the window-frame pair spells out by hand. The comment on getWindowFrameHeight says that its value is computed from the frame edges, and that stops being an accurate description once it delegates, so it has to be reworded. getWindowFrameWidth has no comment next to its signature, so I give it a matching one.

Take a portrait window whose visible frame has left 0, top 60, right 1080 and bottom 1920. Today getVisibleHeight calls rect.height() and returns 1860f, and getWindowFrameHeight subtracts 60 from 1920 and also returns 1860f. getVisibleTop returns 60f and getVisibleBottom 1920f. Afterwards getVisibleFrame produces the same Rect, getVisibleHeight returns its height() of 1860 widened to float, getWindowFrameHeight passes that on, and top and bottom are still 60f and 1920f.

A landscape frame is the better check on width, because its left edge need not be zero. With left 132, top 0, right 2340 and bottom 1080, getVisibleWidth returns 2208f today, as does getWindowFrameWidth through right minus left. Both still give 2208f when they go through width(). Returning the right edge alone would give 2340 and would pass unnoticed in the portrait example, so this is an easy mistake to guard against.

The absent decor view needs care as well. Today each numeric getter skips the block and returns its initial 0. In the new form getVisibleFrame skips the lookup and returns an untouched Rect, whose four fields are 0, so height, width, top and bottom all come out as 0f. If getWindow() itself returns null, the old bodies throw a NullPointerException on their first use of it, and getVisibleFrame does the same, so that case does not shift either.

Inside getVisibleFrame I also hold the decor view in a local instead of fetching it once for the check and again for the call. The null check then covers the very object that is used, and the method reads more simply now that the other six depend on it. The return type of the numeric getters stays float although every Rect field is an int; the widening happens at the return where it used to happen at the assignment. Screen coordinates are far too small for that conversion to lose precision.

The comments deserve a few words too. getVisibleBottom is easy to misread as a size, so I say that it is an edge and use the portrait numbers to show it: 1920 for the bottom against 1860 for the height. getVisibleTop gets the companion example of 60. The note on getVisibleFrame states that the other getters read from it, so that someone who changes it knows the change reaches all of them. On the callers' side, the uses I know of go through dpToPx and dipToPxFloat for spacing and marker anchors, and the frame getters play no part in those conversions.

A test should supply an activity whose decor view fills in a known Rect, preferably one with a non-zero left and a non-zero top, and assert all six numbers against it. It should assert that getWindowFrameHeight equals getVisibleHeight and that getWindowFrameWidth equals getVisibleWidth. A second case with a null decor view should expect 0f from each numeric getter and an empty Rect from getVisibleFrame. A third could change the frame between two calls and expect the new numbers, which pins down that nothing is remembered from one call to the next.

@@ -61,35 +61,28 @@
 	 * a shown keyboard; returns 0 when the decor view is absent.
 	 */
 	public static float getVisibleHeight(Activity activity) {
-		float height = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			height = rect.height();;
-		}
-		return height;
+		return getVisibleFrame(activity).height();
 	}
 	
 	/**
 	 * Returns an empty Rect when the decor view is absent, so callers get zero sizes instead of
-	 * null.
+	 * null. The other visible-frame and window-frame getters all take their number from this Rect,
+	 * so a change here reaches every one of them.
 	 */
 	public static Rect getVisibleFrame(Activity activity) {
 		Rect rect = new Rect();
-		if (activity.getWindow().getDecorView() != null) {
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);;
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			decorView.getWindowVisibleDisplayFrame(rect);
 		}
 		return rect;
 	}
 
+	/**
+	 * Width counterpart of getVisibleHeight; returns 0 when the decor view is absent.
+	 */
 	public static float getVisibleWidth(Activity activity) {
-		float width = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			width = rect.width();
-		}
-		return width;
+		return getVisibleFrame(activity).width();
 	}
 
 	/**
@@ -434,16 +427,10 @@
 	}
 	
 	/**
-	 * Gives the same value as getVisibleHeight, computed from the frame edges.
+	 * Gives the same value as getVisibleHeight, under a second name.
 	 */
 	public static float getWindowFrameHeight(Activity activity) {
-		float height = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			height = rect.bottom - rect.top;;
-		}
-		return height;
+		return getVisibleHeight(activity);
 	}
 
 	/**
@@ -458,14 +445,12 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 	
+	/**
+	 * Bottom edge of the visible frame, not a size; e.g. a frame from 60 to 1920 gives 1920, while
+	 * its height is 1860. Returns 0 when the decor view is absent.
+	 */
 	public static float getVisibleBottom(Activity activity) {
-		float bottom = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			bottom = rect.bottom;
-		}
-		return bottom;
+		return getVisibleFrame(activity).bottom;
 	}
 	
 	public static void showSoftInput(View view) {
@@ -475,14 +460,12 @@
 		}
 	}
 	
+	/**
+	 * Top edge of the visible frame; e.g. a frame from 60 to 1920 gives 60. Returns 0 when the
+	 * decor view is absent.
+	 */
 	public static float getVisibleTop(Activity activity) {
-		float top = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			top = rect.top;;
-		}
-		return top;
+		return getVisibleFrame(activity).top;
 	}
 	
 	public static void exitFullScreen(Activity activity) {
@@ -496,14 +479,11 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Gives the same value as getVisibleWidth, under a second name.
+	 */
 	public static float getWindowFrameWidth(Activity activity) {
-		float width = 0;
-		if (activity.getWindow().getDecorView() != null) {
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			width = rect.right - rect.left;
-		}
-		return width;
+		return getVisibleWidth(activity);
 	}
 	
 	/**
